The readiness check in the start test is harder to read than it needs to be. To mean "each row is itself the picture", it passes a bare 0 as the picture id. The banner's page group is reached through two nested casts squeezed onto one line. Someone reading or extending the wait has to decode both before they can see what is being waited for. The wait should say plainly how each group's pictures are found: banner pages are pictures themselves, and task rows hold theirs under the logo id. What counts as ready must stay exactly the same.

The test waits on one combined condition. The banner group is looked up by R.id.fl_image_cycle and cast to ViewGroup. Its first child is taken and cast to ViewGroup again. The result goes to shown with an id of 0. Then the list R.id.lv_first goes to shown with R.id.img_logo. Inside shown, the loop branches on imageId == 0. When it is 0, the child itself is treated as the picture. Otherwise the child is searched with findViewById. Every resulting ImageView must have a drawable, and at least one must exist.

The weakness is the 0. It is not an id. It is a mode switch hidden in an int parameter, and the comment inside the loop exists only to explain it. A reader of the call site sees shown(..., 0) and has to open the helper to learn that 0 means "the row is the picture". The nested cast line has the same problem. The parentheses around ((ViewGroup) ((ViewGroup) ...).getChildAt(0)) hide that two lookups happen. Only one of them needs a cast, because findViewById on an activity already infers the target type. The lv_first argument already relies on that inference: it is passed straight into a ViewGroup parameter with no cast.

What I want is for each call to say how a row's picture is obtained. A Function<View, View> from row to picture does that directly. The banner passes Function.identity(), which reads as "the row is the picture". The task list passes row -> row.findViewById(R.id.img_logo). The helper no longer branches. It applies the picker to each child and keeps the existing rule: an ImageView without a drawable means not ready, and anything else is skipped. A row without the logo view still yields null from findViewById. null is not an instance of ImageView, so such rows are skipped as before. The javadoc says this, and the inline comment that explained the sentinel goes away because nothing needs explaining any more.

I considered keeping the int and adding a named constant for 0. That would still leave the helper switching on a magic value, and the constant would need documenting as a mode rather than an id. Two separate helpers, one for self-pictures and one for picture-by-id, would duplicate the counting loop. The function parameter keeps one loop and puts the difference where it is decided.

For the condition itself, I turn the expression lambda into a block. The cycle view comes from the inferred findViewById. Its first child gets the single remaining cast. The list comes from the inferred findViewById too. The original && short-circuited, so the list was only consulted once the banner was ready. To keep that order exactly, I return false early when the banner is not shown, and only then look up the list. findViewById has no side effects, so evaluating it eagerly would probably be harmless too. Still, keeping the same evaluation order costs nothing and removes any doubt.

The failure modes stay where they are. If the cycle's first child is missing, getChildAt(0) gives null and shown throws NullPointerException on getChildCount, as before. If that child is not a ViewGroup, the cast throws ClassCastException, as before. The block lambda returns a boolean. Whatever functional interface AppTestRunner.until accepts, it is probably a boolean supplier or a callable of Boolean, and both accept a block that returns a boolean. The body is the same expression split up, so nothing about the runner's contract changes.

Take a banner whose pager holds three ImageView pages, two of them with drawables. Today the nested casts give that pager, imageId is 0, the first two children count, and the third returns false. With the picker, Function.identity() hands back each page, and the same third page returns false. Now take a list with four rows where all four have img_logo set. Today findViewById(R.id.img_logo) finds each, images reaches 4, and the result is true. With the picker the lambda performs the identical lookup and the result is again true. An empty list before the server answers has zero children. Under both versions images stays 0 and shown returns false.

The only import needed is java.util.function.Function, from the standard library. Nothing outside the file calls shown, which is private, so its signature can change freely. The header comment's description, that shown checks every row picture in a group for a drawable, is still true and needs no change.

The test's checks are untouched. It still requires every found picture to have a drawable and at least one picture per group before drawing, and it still asserts that the PNG compresses. The readiness rule is now stated at the call site instead of being encoded in a number, so a later group can be added with its own picker without touching the helper.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,16 @@
         // window is laid out and can be measured below.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         // The banner's pages and the task rows come from the server, and their pictures after them.
-        AppTestRunner.until(() -> shown((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_image_cycle)).getChildAt(0), 0)
-                && shown(activity.findViewById(R.id.lv_first), R.id.img_logo));
+        // Each banner page is itself a picture; each task row holds its picture as img_logo.
+        AppTestRunner.until(() -> {
+            ViewGroup cycle = activity.findViewById(R.id.fl_image_cycle);
+            ViewGroup pages = (ViewGroup) cycle.getChildAt(0);
+            if (!shown(pages, Function.identity())) {
+                return false;
+            }
+            ViewGroup tasks = activity.findViewById(R.id.lv_first);
+            return shown(tasks, row -> row.findViewById(R.id.img_logo));
+        });
 
         View root = activity.getWindow().getDecorView();
         // The screen qualifiers give 360×640 dp at xhdpi, a density of 2, so about 720×1280
@@ -68,13 +77,15 @@
         System.out.println("The launcher's screen: " + out.getAbsolutePath());
     }
 
-    /** Whether the group has rows and each row's picture (the row itself, or its view with this id) has arrived. */
-    private static boolean shown(ViewGroup group, int imageId) {
+    /**
+     * Whether the group has rows and each row's picture has arrived. The picker gives a row's
+     * picture: the row itself where the row is the picture, as in the banner, or a view inside
+     * it. Rows for which it gives no ImageView, null among them, are skipped.
+     */
+    private static boolean shown(ViewGroup group, Function<View, View> picture) {
         int images = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // An id of 0 means each row is itself the picture, as in the banner. Otherwise each
-            // row's picture is looked up by id, and rows without one give null and are skipped.
-            View image = imageId == 0 ? group.getChildAt(i) : group.getChildAt(i).findViewById(imageId);
+            View image = picture.apply(group.getChildAt(i));
             if (image instanceof ImageView) {
                 if (((ImageView) image).getDrawable() == null) {
                     return false;
